The default framebuffer of a GLES context is always modelled with a back, a depth and a stencil attachment. A context whose surface has no depth or stencil buffer, or which has no surface at all, therefore shows attachments that do not exist, which misleads anyone inspecting the trace.

Code that creates the default framebuffer should be able to say which of these three attachments are really there, including none of them. Creating it without saying so must keep giving all three, in the same order and with the same ids as today.

The factory for framebuffer zero takes only the call that created the context. It builds the asset with AssetItemID.ZERO and then loops over an array literal holding GL_BACK, GL_DEPTH_ATTACHMENT and GL_STENCIL_ATTACHMENT, adding one GlFramebufferZeroAttachmentAsset per entry. Nothing about the surface or its configuration enters that method, so every context ends up with the same three children. The comment above the loop says as much: which default attachments exist is decided by that array and by nothing else.

That is an assumption, and in EGL it is often wrong. A config can be chosen with a depth size or a stencil size of zero, and a context can be made current with no surface at all, in which case the default framebuffer has no buffers behind it. The model still claims a depth and a stencil attachment for the first case and a colour buffer for the second. In a tool whose purpose is to show what the driver state was, an attachment that never existed is worse than a missing detail, because someone may spend time asking why it is empty.

The need is therefore for the creator of the framebuffer to state which attachments are present. The factory cannot work that out itself. All it receives is a FunctionCall, and digging config attributes out of the call's arguments would tie this class to the EGL side of the trace. Whoever creates the context model is in a much better place to know, so I want the information to arrive as an argument.

For the shape of that argument I consider three options. Two booleans for depth and stencil read poorly at the call site and leave out the case with no surface. Passing the GL constants directly is more flexible than I want: a caller could hand in GL_COLOR_ATTACHMENT0, which has no meaning on framebuffer zero, and the factory would then have to reject it. A small enum nested in the asset class, with one value each for back, depth and stencil, permits exactly the three attachments the present array can produce and rules everything else out at compile time. A Set of that enum then covers every combination, the empty one included.

Each enum value carries its GL constant, so the pairing that lives in the array literal today moves to one declaration. The child id is still the constant's resolved value passed through NullUtils.neverNull into AssetItemID.valueOf, just read from the enum value instead of from the array element. That matters because the comment beside that code says the children are keyed by the same constants the attachments map uses, and a different id would break the correspondence. The constant stays private to the enum, since only the factory needs it.

Order deserves some care. Today the children are created as back, depth, stencil because the array is written that way. If I looped over the given set, a caller passing a HashSet could get another order, and the order of children may well show up in a view. So I loop over the enum's own values and skip those the set does not contain. The declaration order then fixes the creation order whatever kind of set comes in. It also avoids copying the argument into an EnumSet, which throws IllegalArgumentException when the source is an empty collection that is not itself an EnumSet, and the empty set is precisely the input the case without a surface needs.

The existing one-argument factory has to stay as it is for its callers. GlesContext creates its fbo0 through it, passing the EGL context's creating function. I keep that signature and have it delegate with the full set. For such a call the present lines add children with the ids of GL_BACK, GL_DEPTH_ATTACHMENT and GL_STENCIL_ATTACHMENT, in that order, and the new lines do the same, because the full set contains every enum value and none is skipped.

Now take a context whose config has neither depth nor stencil. At present there is no way to express this, and the result has three children, two of them fictitious. With a set holding only the back value, the loop visits back and adds it, then skips depth and stencil, leaving one child whose id is the resolved GL_BACK. With an empty set all three are skipped and the asset comes back with id ZERO and no attachment children, which is the honest picture of a context without a surface.

I deliberately leave GlesContext alone in this step. Switching it to the new variant means reading the config attributes for the context, and that is separate work with its own questions. Before it happens, it still has to be checked whether anything that processes framebuffer values looks up the depth or stencil child of framebuffer zero unconditionally. As long as only the one-argument factory is called, no such code can meet a smaller set.

Two comments need attention so they do not mislead. The description at the top of the file says the factory attaches three children, which becomes true only when the caller names all three attachments or does not say which exist. The remark that changing the array changes which attachments exist loses its subject once the array is gone, so it should point at the enum and state the order guarantee instead.

A test should pin down four things. The one-argument factory yields three children with the ids of the three constants in back, depth, stencil order. A set with only back yields exactly that child. A set that iterates stencil before back, such as a LinkedHashSet filled in that order, still yields back first. An empty set yields an asset with id ZERO and no children, and does so without an exception.

@@ -1,6 +1,7 @@
 /*
  * Binds the generated framebuffer base to a concrete asset and value type, and adds a factory for
- * the default framebuffer. That factory builds the asset with id ZERO and attaches three
+ * the default framebuffer. That factory builds the asset with id ZERO. A caller can name the
+ * attachments that the default framebuffer really has; without that, the factory attaches three
  * GlFramebufferZeroAttachmentAsset children, one each for GL_BACK, GL_DEPTH_ATTACHMENT and
  * GL_STENCIL_ATTACHMENT. Framebuffers can also be created with or without a UniqueInstanceId, or
  * from a midstream trace attachment. The Value keeps the attachment map, the default size and
@@ -21,8 +22,10 @@
 import com.belbelio.mgd.lightweight.asset.properties.IAssetPropertyValue;
 import com.belbelio.mgd.lightweight.model.api.GLESApi;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.jdt.annotation.DefaultLocation;
 import org.eclipse.jdt.annotation.NonNull;
@@ -34,6 +37,32 @@
  */
 @NonNullByDefault({ DefaultLocation.FIELD, DefaultLocation.PARAMETER, DefaultLocation.RETURN_TYPE })
 public class GlFramebufferAsset extends AbstractGlFramebufferAsset {
+	/**
+	 * An attachment that the default framebuffer can have. The values are declared in the order in
+	 * which {@link GlFramebufferAsset#createFboZero(FunctionCall, Set)} creates the children.
+	 */
+	public enum DefaultAttachment {
+		/**
+		 * The color buffer, which is absent when the context has no surface.
+		 */
+		BACK(KapiSpec.GLES_2.constants.GL_BACK),
+		/**
+		 * The depth buffer, which is absent when the surface has no depth bits.
+		 */
+		DEPTH(KapiSpec.GLES_2.constants.GL_DEPTH_ATTACHMENT),
+		/**
+		 * The stencil buffer, which is absent when the surface has no stencil bits.
+		 */
+		STENCIL(KapiSpec.GLES_2.constants.GL_STENCIL_ATTACHMENT);
+
+		// The resolved value of this constant becomes the id of the attachment child.
+		private final AbstractConstantOrAliasSpecExtended constant;
+
+		DefaultAttachment(AbstractConstantOrAliasSpecExtended constant) {
+			this.constant = constant;
+		}
+	}
+
 	/**
 	 * The value of a {@link GlFramebufferAsset} over a range of function calls.
 	 */
@@ -92,20 +121,33 @@
 	 * @param creatingFunction the call that created the context
 	 */
 	public static GlFramebufferAsset createFboZero(FunctionCall creatingFunction) {
+		// Nothing is known about the surface here, so all default attachments are assumed.
+		return createFboZero(creatingFunction, EnumSet.allOf(DefaultAttachment.class));
+	}
+
+	/**
+	 * Creates the default framebuffer (name 0) of a context, with only the given attachments.
+	 *
+	 * @param creatingFunction the call that created the context
+	 * @param attachments the attachments that really exist; empty for a context without a surface
+	 */
+	public static GlFramebufferAsset createFboZero(FunctionCall creatingFunction,
+			Set<DefaultAttachment> attachments) {
 		// The id is AssetItemID.ZERO, and the two-argument constructor is used, so no unique
 		// instance id is attached.
 		final GlFramebufferAsset result = new GlFramebufferAsset(creatingFunction, AssetItemID.ZERO);
-		// The children are created in the order back, depth, stencil. Changing this array changes
-		// which default attachments exist.
-		for (final AbstractConstantOrAliasSpecExtended attachment : new AbstractConstantOrAliasSpecExtended[] {
-				KapiSpec.GLES_2.constants.GL_BACK, KapiSpec.GLES_2.constants.GL_DEPTH_ATTACHMENT,
-				KapiSpec.GLES_2.constants.GL_STENCIL_ATTACHMENT }) {
+		// The children are created in the order back, depth, stencil, whatever order the given set
+		// iterates in. DefaultAttachment decides which default attachments can exist.
+		for (final DefaultAttachment attachment : DefaultAttachment.values()) {
+			if (!attachments.contains(attachment)) {
+				continue;
+			}
 			// Each child receives result as its parent and is also added with addChildAsset. Its
 			// id is the constant's resolved numeric value, so the attachment children are keyed by
 			// the same constants the attachments map uses. NullUtils.neverNull is applied to
 			// getResolvedValue so that it fits the non-null parameter of AssetItemID.valueOf.
 			result.addChildAsset(new GlFramebufferZeroAttachmentAsset(creatingFunction, result,
-					AssetItemID.valueOf(NullUtils.neverNull(attachment.getResolvedValue()))));
+					AssetItemID.valueOf(NullUtils.neverNull(attachment.constant.getResolvedValue()))));
 		}
 		return result;
 	}
